The widget intro page builds its body as HTML from two string resources, but the resource text goes into the markup unescaped. If a translation of either line contains characters such as <, > or &, Html.fromHtml reads them as markup, so words can disappear or come out garbled. A line break written inside a resource also collapses into a space. The two body lines should always show exactly as written in the resources, in every language. The bullets and the break between the two items should still render as they do today.

The body text of this intro page is assembled in onCreateView. It is a single HTML string: the bullet field, the first string resource, a literal "<br />", the bullet again, and the second string resource. The result goes through Html.fromHtml, and the spanned text is set on tvIntroText. The bullet is deliberately markup, since it holds the entity "&#8226; ", and so is the "<br />". The two lines from getString are not markup. They are user-facing sentences meant to be shown as written, yet they are concatenated into the same string without any escaping.

That mix causes the problem. Html.fromHtml cannot tell which parts were meant as markup, so any markup-significant character inside a resource is interpreted. A translation like "Edit <today's> reminders" would have "<today's>" treated as an unknown tag and most likely dropped. A stray "&" followed by letters can be read as the start of an entity. Today's English strings probably avoid these characters. The text is localised, though, and translators have no reason to know that their sentence ends up inside HTML.

A second, quieter symptom has the same root. HTML collapses whitespace, so a "\n" that a translator puts into one of these resources to wrap a long sentence is turned into a plain space by Html.fromHtml. The only line break that survives is the hard-coded "<br />" between the two items.

Here is an example. Suppose the second resource reads "Edit & cancel <these> reminders". Under the present code, the string passed to fromHtml is "&#8226; <first line><br />&#8226; Edit & cancel <these> reminders". The "<these>" is probably swallowed as a tag, so the reader sees something like "• Edit & cancel  reminders". Under the new code, the resource is escaped first and becomes "Edit &amp; cancel &lt;these&gt; reminders". fromHtml turns that back into "Edit & cancel <these> reminders" exactly. A resource "Tap a reminder\nto edit it" currently renders as "Tap a reminder to edit it". With the fix the escaped text becomes "Tap a reminder<br />to edit it", which renders on two lines.

The fix is to escape each resource line before appending it, and to keep the bullet and the separator as raw markup. I will put this in a small private static helper that runs TextUtils.htmlEncode on the plain string and then turns line breaks into "<br />". TextUtils is part of the platform's android.text package, next to the Html class the file already uses, so this needs only one new import. htmlEncode escapes <, >, &, ' and " into entities, and Html.fromHtml decodes all of them, so ordinary text such as apostrophes still looks the same. I normalise "\r\n" to "\n" before replacing, so a Windows-style break does not leave a stray carriage return. The replacement runs after escaping, so the inserted "<br />" is never escaped itself.

Another option the code suggests is to drop HTML entirely and build the text with a SpannableStringBuilder and a plain "\u2022 " bullet. That would change the meaning of the public bullet field, which is documented as an HTML entity and can be set from outside before the view is created. It would also rework the whole block for no extra benefit. Escaping keeps the current contract. bullet stays markup, and the output for today's resources stays the same. I will also not escape bullet itself, because it is documented as an entity, and escaping it would show "&#8226;" literally.

Because getString returns a plain String, any styling tags a translator put in strings.xml are already dropped before this point. Escaping therefore probably loses no intended formatting. Entities written in the XML arrive here already decoded, and they will now be re-escaped and shown literally, which is what the translator meant. getString never returns null, so the helper does not need a null branch.

Nothing else in the method changes. The title path uses setText with plain text and is unaffected. The initial StringBuilder capacity of 5 and its comment still describe five appended pieces, because the helper wraps two of the existing appends rather than adding new ones. The try/catch that prints and reports to Crashlytics still surrounds the whole build, so a failure in the helper is handled the same way as before. The colours and the image are still applied afterwards. The caller only constructs the fragment with its defaults and adds it as a page, so nothing outside this class needs to change.

Three comments need updating so they stay true. The file header should say the resource text is escaped before it goes into the HTML body. The bullet field's documentation should say that it, unlike the body lines, is inserted as markup. The comment above the appends should explain that only bullet and the "<br />" are read as HTML.

A test should pin down the helper directly. "a < b & c" must become "a &lt; b &amp; c". "one\ntwo" and "one\r\ntwo" must both become "one<br />two". Text with no special characters must pass through unchanged. At the fragment level, a resource containing angle brackets should render with those brackets visible in tvIntroText. The rendered text should still start with the bullet character and contain exactly one line break between the two items when neither resource has its own break.

@@ -2,7 +2,8 @@
  * Builds the widget intro page: background colour, a title, a two-item HTML body and a preview
  * image. The title uses the title field when it is non-empty, otherwise titleRes. The body is
  * built at view creation from two string resources, each preceded by bullet, with a line break
- * between them. Errors while setting text are printed and reported to Crashlytics, so the colours
+ * between them. The resource text is HTML-escaped first, so it shows exactly as written and its
+ * own line breaks are kept. Errors while setting text are printed and reported to Crashlytics, so the colours
  * and image are still applied.
  */
 package com.bravonor.audioreminderpro.fragments.intro;
@@ -14,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
     @StringRes
     int titleRes = R.string.widget;
     /**
-     * An HTML bullet entity and a space, placed before each body line.
+     * An HTML bullet entity and a space, placed before each body line. It is inserted as markup,
+     * unlike the body lines themselves, which are escaped before they are added.
      */
     public String bullet = "&#8226; ";
     public
@@ -82,12 +85,13 @@
 
         try {
             // Result: bullet, first line, <br />, bullet, second line. This renders as two
-            // bulleted lines.
+            // bulleted lines. The lines come from plain string resources, so they are escaped
+            // before they are mixed with the markup; only bullet and <br /> are read as HTML.
             text.append(bullet)
-                    .append(getString(R.string.the_widget_lists_reminders_scheduled_to_go_off_today))
+                    .append(toHtmlLine(getString(R.string.the_widget_lists_reminders_scheduled_to_go_off_today)))
                     .append("<br />")
                     .append(bullet)
-                    .append(getString(R.string.edit_or_cancel_these_reminders_or_create_new_reminders));
+                    .append(toHtmlLine(getString(R.string.edit_or_cancel_these_reminders_or_create_new_reminders)));
             tvText.setText(Html.fromHtml(text.toString()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,4 +108,16 @@
         if (DebugFlags.isLoggingEnabled()) debug("done with onCreateView");
         return view;
     }
+
+    /**
+     * Turns a plain string resource into an HTML fragment that renders exactly as written.
+     * Characters such as &, < and > would otherwise be read as markup by Html.fromHtml and be
+     * dropped or garbled, and line breaks inside the resource would collapse into spaces.
+     */
+    private static String toHtmlLine(String plain) {
+        String escaped = TextUtils.htmlEncode(plain);
+        // Keep any line breaks written into the resource itself. This runs after escaping so
+        // the inserted tag is not escaped too.
+        return escaped.replace("\r\n", "\n").replace("\n", "<br />");
+    }
 }
